Source images shorter than two bytes are not rejected. Only an empty file triggers the "file length < 2" error. A one-byte file is treated as if its missing second byte were zero, so it usually gets a made-up type code and is sent off to be re-encoded as JPEG. The header check should require two real bytes, and should report the existing error for any file shorter than that.

The header check in compressImageFile reads into a two-byte buffer with a single fis.read(buffer) call. It then tests only read != -1. That test fails only when the stream is already at its end, meaning the source file is empty. Any file with at least one byte passes. For a one-byte file the second slot of the buffer is never written and keeps its initial 0, so the type code is built from one real byte and one invented one. The error text "file length < 2" already says what the intended rule is, but the condition only enforces "length < 1".

Here is what that does to real inputs today. A one-byte file holding 'G' (71) gives "71" + "0" = "710", which hits the default branch and starts an ImageCompressThread that will try to decode it as an image. A one-byte file holding 0x89 gives "137" + "0" = "1370", also the JPEG default. Neither file can be a valid image, yet the caller gets a compression attempt on a background thread instead of a prompt error. Another weakness is that a single read call is allowed to return fewer bytes than requested. A short read is unlikely on a local file, but the current code would then judge a longer file by a zero byte it never read.

I want the buffer filled properly. I read in a loop with fis.read(buffer, read, buffer.length - read), adding each count until the two slots are full or -1 signals the end. Then I accept the header only when read == buffer.length. I considered simply changing the test to read == 2 around the existing single call. That would reject one-byte files, but it could also reject a longer file after a short read, so the loop is the sounder choice. Everything after the check stays as it is: the digit concatenation, the switch and the fall-through error all keep their shape. The only other change is the comment before the fall-through error. It currently says that line is reached only when read returned -1, which becomes false, so it must describe the new condition.

With the new lines, the 'G' file ends with read == 1, skips the switch, and gets onError with FileNotFoundException("file length < 2") on the caller's thread. That is the same path and message an empty file already takes. Files of two or more bytes behave exactly as before: for example, bytes 71 and 73 still give 7173 and come back through onSuccess with the source path. The stream is still closed right after the header read, just as now.

A test should cover three cases. An empty file and a one-byte file must both produce onError with that message, and no thread should be started. A two-byte file must still be classified by its two bytes. Callers that handle onError already cope with this exception type, so nothing else needs to change.

@@ -75,11 +75,20 @@
     public static void compressImageFile(WhistleApplication application, String sourcePath, String destPath, ImageCompressCallback callback) {
         try {
             FileInputStream fis = new FileInputStream(sourcePath);
-            // read returns -1 only for an empty file. A one-byte file leaves the second byte at 0.
+            // Both header bytes must really come from the file. read may return fewer bytes than
+            // asked for, so it is repeated until the buffer is full or the end of the file is
+            // reached. A file shorter than two bytes is rejected below.
             byte[] buffer = new byte[2];
-            int read = fis.read(buffer);
+            int read = 0;
+            while (read < buffer.length) {
+                int count = fis.read(buffer, read, buffer.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
             fis.close();
-            if (read != -1) {
+            if (read == buffer.length) {
                 // The first two bytes identify the image type
                 String typeCode = "";
                 for (int i = 0; i < 2; i++) {
@@ -106,7 +115,7 @@
                         return;
                 }
             }
-            // Reached only when read returned -1, meaning the file had no bytes.
+            // Reached only when fewer than two bytes could be read, meaning the file is too short.
             callback.onError(new FileNotFoundException("file length < 2"));
         } catch (FileNotFoundException e) {
             callback.onError(e);
